The token response can carry a result with a status and a message, and separately an exception. It cannot say for itself whether the call succeeded. Each screen has to know that status "00" means success. When the status message is missing or blank, or no result arrives, the only explanation left is an untyped exception object that nobody can show to a user.

Callers should be able to ask the response whether it succeeded and, if not, get one readable explanation from whatever the server sent. Existing fields, accessors and parsing must keep working as they do.

This class is the Gson envelope for a response that carries a device token, an API status with its message, and next to those an exception typed as Object. Today it only stores and returns these values. getException hands back whatever Gson built, getResult hands back the nested object or null, and the status comes out as a plain string. Nothing here interprets any of it.

That pushes two pieces of knowledge outward. The first is that "00" is the success status; I know that both screens using this envelope compare getApi_status() with that literal themselves. The second is what to say when a call fails. Those screens pass on the status message, so a response that explains itself only through exception has its explanation dropped.

The cause of the second gap is the type. With an Object field, Gson produces a String for a JSON string, a Map for a JSON object, a List for an array, a Double for a number and a Boolean for a boolean. A caller that wants text from that has to test for each shape, and that work belongs beside the field. I can't narrow the field to a concrete class, because I don't know that the server always sends one shape, and a wrong guess would turn a parseable response into a parse failure. Keeping Object and adding a reading of it as text is the safe route.

For the text itself, I take the "message" entry when the exception is a Map and that entry is a String. The key is an assumption about the server: it is the conventional name, probably right, but it should be checked against a real failing response. If it is wrong, nothing breaks, since every other shape falls through to the value's own toString, which is less pretty but still tells the reader something. An exception of {"code":"E1"} therefore reads as {code=E1}, and a bare number 500 reads as 500.0, because Gson delivers it as a Double.

Success should depend on api_status alone. I considered also demanding a device token, since the envelope is named for one, but the same envelope serves de-registration, where a "00" answer probably comes without a token. Requiring one would call a good de-registration a failure. I also don't let a present exception override a "00" status, because callers currently trust the status and the two answers must not disagree.

The check fits on Result, where the status lives, with a matching one on the envelope that also covers an absent result. The literal becomes a public constant on the outer class, so there is one place that defines it. Gson skips static fields by default, so the constant doesn't enter the JSON. Writing the comparison with the constant first means a result without a status counts as not successful instead of throwing. The other codes that a caller branches on stay with that caller: they choose what a screen does next, and this class has no basis for assigning them a meaning.

The failure text has an order of preference. The status message wins whenever it has visible characters, because that is what callers show now. Only when it is null, empty or just whitespace, or when there is no result at all, does the exception's text step in. On success the answer is null, so a cheerful status message such as "Done" can't be mistaken for an error. If neither source exists the answer is null too, and the caller picks its own generic wording; I don't want a fixed English sentence in a data class.

Take the body {"result":null,"exception":{"message":"Service unavailable"}}. Under the present lines getResult() returns null, so reading the status through it throws a NullPointerException, and getException() returns a Map that the caller must dig through. With the new methods the envelope reports that it did not succeed, and its failure text is "Service unavailable".

Take next a result with api_status "DB109", a status message of one space, and the exception "Timeout". Today getApi_status_message() returns the space, and a screen would show an empty-looking error. The new failure text is "Timeout", while getApi_status_message() still returns the space untouched. With api_status "00" and message "Done", success is true and the failure text is null.

Compatibility is simple here. The existing fields, their serialized names and their accessors keep their signatures and results, so present callers compile and behave as before until they choose to use the new methods. Gson works on fields, so the extra methods don't affect parsing or serialization. The class comment gets a mention that exception is now also read as text, and the exception field gets its own comment about the shapes it may hold, since the new method depends on them.

Tests should parse real JSON through Gson rather than set fields by hand, because the runtime types inside exception are the point. They should pin down success for "00", failure for another code, for a missing status and for a null result, the status message winning over an exception when both are present, and the fallback for a null, empty and blank message. For the exception they should cover a string, an object with a textual "message", an object without one, and an absent key, which must give null.

@@ -1,13 +1,21 @@
 /*
  * Gson envelope for a response carrying a device token, the API status and message, and a
- * reference number. pagination and exception are untyped Objects.
+ * reference number. pagination and exception are untyped Objects; exception can also be read as
+ * text, to explain a response that did not succeed.
  */
 package com.pritavan.ypp.sdk.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class GetTokenModule {
+    /**
+     * The api_status of a response that succeeded.
+     */
+    public static final String STATUS_SUCCESS = "00";
+
     @SerializedName("result")
     @Expose
     public Result result;
@@ -18,6 +26,10 @@
     @SerializedName("pagination")
     @Expose
     public Object pagination;
+    /**
+     * Typed Object as well. Gson fills it with a String, a Map, a List, a Double or a Boolean,
+     * depending on the JSON; getExceptionMessage turns any of them into text.
+     */
     @SerializedName("exception")
     @Expose
     public Object exception;
@@ -28,6 +40,20 @@
 
     public void setException(Object exception) {
         this.exception = exception;
+    }
+
+    /**
+     * The exception as text: the "message" entry when a JSON object carries one as a string,
+     * otherwise the value's own text. Null when no exception arrived.
+     */
+    public String getExceptionMessage() {
+        if (exception instanceof Map) {
+            Object message = ((Map<?, ?>) exception).get("message");
+            if (message instanceof String) {
+                return (String) message;
+            }
+        }
+        return exception == null ? null : exception.toString();
     }
 
     public Object getPagination() {
@@ -44,6 +70,27 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * True when a result arrived and its api_status says success.
+     */
+    public boolean isSuccessful() {
+        return result != null && result.isSuccessful();
+    }
+
+    /**
+     * Explains a response that did not succeed: the status message, or the exception's text when
+     * the status message is missing or blank. Null on success, and when neither arrived.
+     */
+    public String getFailureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (result != null && result.hasStatusMessage()) {
+            return result.getApi_status_message();
+        }
+        return getExceptionMessage();
     }
 
     /**
@@ -79,12 +126,26 @@
             this.api_status = api_status;
         }
 
+        /**
+         * True when api_status is STATUS_SUCCESS; a missing status counts as not successful.
+         */
+        public boolean isSuccessful() {
+            return STATUS_SUCCESS.equals(api_status);
+        }
+
         public String getApi_status_message() {
             return api_status_message;
         }
 
         public void setApi_status_message(String api_status_message) {
             this.api_status_message = api_status_message;
+        }
+
+        /**
+         * True when api_status_message holds more than whitespace.
+         */
+        public boolean hasStatusMessage() {
+            return api_status_message != null && !api_status_message.trim().isEmpty();
         }
 
         public String getYppReferenceNumber() {
